Binding the first row of the mails list is more expensive than it needs to be when there are no ad banners. Every bind of position 0 takes the banners' RecyclerView out of one layout and puts it into a new one, even before the banners load and when no ad configuration arrives at all. The first row should not pay for a banner view that has nothing to show, and without a configuration it should be an ordinary row. Banners that do load must still appear above the first row without a rebind; a fade-in is not required.

`withBanners` runs for each row the list binds, so it sits on the scrolling and refresh path. For any position other than 0 it returns the row at once. For position 0 it always does the full work: it takes `banners` out of its previous parent, allocates a vertical `LinearLayout`, and adds both the banners and the row to it.

The only condition on that work is that `banners` exists and the position is 0. Nothing asks whether the adapter has an item. The RecyclerView is created in `onCreateView`, while the configuration is only requested from `onMailsShown`. The first binds therefore carry an empty RecyclerView, and if `loadConfig` returns null, every later bind for that view does so too.

Moving a RecyclerView between parents is not free. Removing it detaches it from the window, adding it requests a layout, and the new parent has to measure it again. With no items it ends up with zero height, so all of that work produces nothing on screen.

Take a view whose configuration comes back null and whose position 0 is bound three times before the answer and twice after it. Today that means five `LinearLayout` instances, five `addView` calls for the banners and four `removeView` calls, since the first bind finds no parent. With the new lines, the three early binds create three layouts that hold only the row, and the two later binds return the row itself. The RecyclerView is never added anywhere. Position 4 returns its row unchanged in both versions.

The tempting fix is to keep one `LinearLayout` and swap the row inside it. I decide against it. The `parent` is probably a list that recycles its item views, and such a list may still hold the old layout, attached or in its scrap, when it asks for position 0 again. Handing the same instance back could give it a view that already has a parent. A fresh layout per bind is what callers get today, and it is safe.

Returning the bare row as long as the adapter is empty is the other obvious option, but it breaks the arrival of banners. Nothing in this class can make the list rebind position 0, so banners that load after the first bind would stay hidden until the user scrolls or the mails change. While the answer is pending, the row therefore still goes into a layout, which I remember as `firstRow`, and only the banners stay out of it.

`showBanners` then decides when they go in. It returns if there is no `firstRow`, if the banners are already in it, or if the adapter's `itemCount` is 0. Otherwise it moves them to index 0, which puts them above the row as before. `withBanners` calls it on each bind of position 0, and an observer on the adapter calls it when items arrive. `onChanged` and `onItemRangeInserted` are enough, because an empty adapter can only gain items through one of those two notifications.

Once banners exist, a bind of position 0 still moves the RecyclerView into the new layout, because the banners have to be in the row that the list is about to show. If all the banners are dismissed, the empty RecyclerView stays in whichever layout held it, and the next bind leaves it behind. Should items come back later, the parent check sees that it is not in the current `firstRow` and moves it there.

A null configuration is a definite answer: `submitBanners` is not called, and `isLoadStarted` prevents a second load for the same view. At that point `dropBanners` clears `banners` and `firstRow`, and `withBanners` takes its early return for position 0 as well. The coroutine runs in the view's `lifecycleScope`, so a late answer should not clear the state of a newer view. A configuration whose `folders` produce no items keeps the light layout, since I rely on the adapter's count there rather than on the shape of that data.

There is one visible difference. Today the empty RecyclerView can already be laid out when items are inserted, so its default item animator may fade them in. Now its first layout already contains the items, and they simply appear. The row growing to make room for them happens either way, so I accept this.

`firstRow` is a view reference held by an object that the fragment keeps in a field, so it must not outlive the view. `onDestroyView` calls `dropBanners`, which clears it together with `banners`. The observer needs no separate cleanup: it is registered on an adapter created for that view, and a stray notification after the teardown finds no `firstRow` and returns. The signatures that `MailsAbstractFragment` calls stay as they are.

A test should pin down the transitions. With an empty adapter, `withBanners` at position 0 returns a layout whose only child is the row. After an insertion notification, that same layout has the banners at index 0 and the row at index 1. A second bind with items moves the banners to the new layout. After a null configuration, position 0 returns the very row that was passed in, and any other position returns its own row in all of these states.

@@ -35,12 +35,16 @@
 
     private var adapter: BannersAdapter? = null
     private var banners: RecyclerView? = null
+
+    /** The latest first row given to the list: the banners are put into it once there are any. */
+    private var firstRow: LinearLayout? = null
     private var isLoadStarted = false
 
     fun onCreateView() {
         val activity = fragment.requireActivity()
         val adapter = BannersAdapter(activity, AdEntryPoint.getAdStatTracker(activity), object : ParallaxSettingsProvider {})
         adapter.setListener(this)
+        adapter.registerAdapterDataObserver(BannersObserver())
         this.adapter = adapter
         banners = object : RecyclerView(activity) {
             // A list row may be as high as its rows: all the banners are laid out, not only the list's height of them.
@@ -59,27 +63,55 @@
         val adapter = adapter?.takeUnless { isLoadStarted } ?: return
         isLoadStarted = true
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            AdEntryPoint.getAdRemoteSource(fragment.requireContext()).loadConfig(emptyList())?.let { adapter.submitBanners(it.folders) }
+            val config = AdEntryPoint.getAdRemoteSource(fragment.requireContext()).loadConfig(emptyList())
+            if (config != null) {
+                adapter.submitBanners(config.folders)
+            } else {
+                // Nothing will show in this view: its first row needs no place for the banners any more.
+                dropBanners()
+            }
         }
     }
 
-    /** The first [row] with the banners above it; the other rows as they are. */
+    /**
+     * The first [row] with the banners above it, or with a place for them while there are none yet; the other rows,
+     * and the first one when the view gets no banners, as they are.
+     */
     fun withBanners(row: View, parent: ViewGroup, position: Int): View {
-        val banners = banners?.takeIf { position == 0 } ?: return row
-        (banners.parent as? ViewGroup)?.removeView(banners)
-        return LinearLayout(parent.context).apply {
+        if (position != 0 || banners == null) return row
+        val firstRow = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             // The row stays the list's item to tap; the banners take their own taps.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            addView(banners)
             addView(row)
         }
+        this.firstRow = firstRow
+        showBanners()
+        return firstRow
+    }
+
+    /**
+     * Moves the banners into the latest first row, above the mail. An empty banners' view stays where it is: moving
+     * it costs a detach, an attach and a layout on each bind of the row, and shows nothing.
+     */
+    private fun showBanners() {
+        val firstRow = firstRow ?: return
+        val banners = banners ?: return
+        val count = banners.adapter?.itemCount ?: 0
+        if (count == 0 || banners.parent === firstRow) return
+        (banners.parent as? ViewGroup)?.removeView(banners)
+        firstRow.addView(banners, 0)
+    }
+
+    private fun dropBanners() {
+        banners = null
+        firstRow = null
     }
 
     fun onDestroyView() {
         adapter?.destroy()
         adapter = null
-        banners = null
+        dropBanners()
     }
 
     override fun onClick(banner: FolderBanner) {
@@ -110,4 +142,12 @@
     }
 
     override fun onSwipe(banner: FolderBanner) = Unit
+
+    /** Shows the banners in the first row already bound, when the adapter gets its first ones. */
+    private inner class BannersObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = showBanners()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showBanners()
+    }
 }
